Settings can only be read as single values. A setting written in the settings file as a list, such as several allowed values, cannot be read as a list. It fails or gives only its one element. Code that needs list-valued settings should be able to read them as a list of text.

Every setting accessor goes through the private get, which returns the raw JsonElement or null. The typed accessors then call getAsString on it. That works for primitives. For a JSON array, Gson's getAsString only succeeds when the array has exactly one element, and otherwise throws IllegalStateException. So a setting such as ["a", "b"] cannot be read at all today. A setting such as ["a"] reads as the plain string "a", with nothing to show it was a list. Callers that want several values must fall back on packing them into one string and splitting it themselves.

I want a static accessor next to getString that returns List<String>. It follows the same conventions as the others: null when the setting is unset or JSON null, and no exception handling beyond what getAsString already does. One option is to split a plain string on commas. I'm not doing that, because it guesses at a format the file never defines and would break values that contain commas. Instead, a non-array value becomes a one-element list, so a setting can later grow from one value to several without callers changing. Null items inside an array are skipped, matching how get treats a JSON null as unset. An item that is itself an object, or a nested array that does not have exactly one element, still throws from getAsString, just as getString would. List and ArrayList are already imported, and iterating the JsonArray as JsonElement needs no new import.

The class comment describes the settings file format as {key: value}. I'll extend it to say a value may also be a list, so the comment still describes the file correctly. The existing accessors, load, and the page handling stay as they are. Every current call keeps its result.

For example, with "codes": ["65", null, "66"], getString throws today. The new accessor gives the list "65", "66". With "codes": "65" it gives a list holding "65", and an absent key gives null. A test should pin down these three cases, plus an empty array giving an empty list rather than null.

@@ -12,7 +12,8 @@
 
 /**
  * The app's settings and static pages, read from the settings file (assets/settings.json):
- * {"settings": {key: value}, "pages": [{"pageCode", "description", "url"}]}.
+ * {"settings": {key: value}, "pages": [{"pageCode", "description", "url"}]}. A setting's value
+ * may also be a list of values, read with getStringList.
  */
 public class AppConfig {
 
@@ -81,4 +82,26 @@
         String value = getString(key);
         return value == null || value.trim().isEmpty() ? null : value;
     }
+
+    /**
+     * The setting's values as a list of text, or null when it is unset. A setting holding a single
+     * value gives a list of that one value; null items of a list are skipped.
+     */
+    public static List<String> getStringList(ConfigKeys.Key key) {
+        JsonElement value = get(key);
+        if (value == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (!item.isJsonNull()) {
+                    values.add(item.getAsString());
+                }
+            }
+        } else {
+            values.add(value.getAsString());
+        }
+        return values;
+    }
 }
